In the loyalty customer dialog, confirming hands the caller whatever digits were typed, even none at all, three digits, or a mistyped CPF. The operator gets no hint in the dialog that the document is wrong. When the loyalty type uses CPF/CNPJ (`tipoFidelidade` is 1), confirming an empty, incomplete or invalid document should keep the dialog waiting and show a short message in Portuguese saying what is wrong. Wrong check digits and a single repeated digit count as invalid. The message should go away once the document changes. Valid documents, cancelling and other loyalty types must behave as they do now.

The confirm lambda passed to `BottomButtons` does one thing today: it calls `confirmCallBack(text.value)`. The comment above it admits that the digit string may be empty or short, because nothing checks its length. The text field matches this, since it is given a constant `isError = false` and so can never present itself as wrong. Whatever the operator types therefore leaves the dialog as if it were a usable document.

This matters because a CPF or CNPJ carries its own proof of correct typing. The last two digits are computed from the ones before them, so most slips can be caught on the spot, while the customer is still at the counter. Without that check, the caller receives a number that cannot identify anyone. How it copes with that lies outside this dialog, but the best moment to correct the number has probably passed by then.

Two inputs show the present behaviour. If the operator types 123 and confirms, the callback receives "123". If the operator types 12345678901, the callback receives those 11 digits, although they are not a valid CPF. For the base 123456789 the first weighted sum is 210, which leaves remainder 1 when divided by 11, so the first check digit is 0. The second sum is 255, which leaves remainder 2, so the second check digit is 9. The number should end in 09, not 01.

With the new rule, 123 produces the message about an incomplete document and `confirmCallBack` is not called. 12345678901 produces "CPF inválido", and again nothing is passed on. 12345678909 has matching check digits, so the callback receives exactly that string, with no mask characters, just as it does today. An empty field gets its own message asking for the CPF or CNPJ, because calling an untouched field incomplete would read oddly.

The decision belongs in a plain function next to `getMascaraCPFCNPJ`, which already looks at the digit count to choose a pattern. I call it `getErroCPFCNPJ` and let it return the message, or null when the document can be confirmed. A Boolean would tell the dialog that something is wrong but not what, and the composable would have to repeat the length tests to pick a text. Being free of Compose, the function can also be tested without rendering anything.

The rule must apply only when `PDVApplication.tipoFidelidade` is 1. The header comment says that the mask and the input filter already depend on that setting, so other loyalty types probably use identifiers that are neither CPF nor CNPJ. Applying check digits to those would block legitimate customers. For any other value `getErroCPFCNPJ` returns null at once, and the confirm lambda goes on to pass the text through, even when it is empty.

The length decides which document is meant. Eleven digits are checked as a CPF and fourteen as a CNPJ, which matches the number of slots in the two mask patterns. Every other non-zero length gets the incomplete message. That includes 12 and 13 digits, where the mask has already switched to the CNPJ pattern because the input is longer than 11. The message gives both expected lengths, since a short number could be the start of either document.

Both documents use the same arithmetic, so one helper can serve them. Going from right to left, the weights start at 2 and increase by one. For a CNPJ they return to 2 after 9, while for a CPF they run up to 11 and never need to wrap. Passing the highest weight as a parameter covers that difference. A remainder below 2 gives check digit 0, and any other remainder gives 11 minus the remainder. The second digit is computed over the base with the first one appended.

Arithmetic alone lets one family of bad input through. For 11111111111 the two sums are 54 and 65, both leave remainder 10, and both check digits come out as 1, so the number looks consistent. Such repeated sequences are not accepted as real documents, and they are exactly what someone types to get past a prompt. The helper therefore rejects any document whose digits are all the same before it computes anything.

As for timing, I evaluate the document when the operator confirms and not on every keystroke. A live check would show an error from the first digit, because every document is incomplete until its last digit arrives. Disabling the confirm button is the other candidate, but `BottomButtons` is called here with just two lambdas, and a disabled button would not explain why it is disabled. A message after the attempt says what to fix and stays out of the way before that.

The message must not outlive the text it refers to. I keep it in a state remembered with `text.value` as its key, so a different digit string starts with a fresh null state and the message disappears. The alternative is to reset the message by hand inside the change handler, which ties it to every path that assigns the text. With the key, the reset follows from the text itself. Confirming the same wrong number again simply shows the same message.

The position of the message needs some thought, because the field's modifier ends with `imePadding()`. A message below the field could end up separated from it by that padding while the keyboard is open. Placing it between the "Cliente Fidelidade" title and the field keeps it next to the digits it describes. It uses the theme's error colour, and `isError` becomes true whenever a message is present, so the field and the text always agree.

One consequence is worth checking with the callers. With `tipoFidelidade` equal to 1, confirming an empty field no longer reaches `confirmCallBack`. If some screen treats an empty confirmation as a way to continue without a loyalty customer, the operator now has to use cancel for that. Cancel is the action meant for this case, and its lambda still only calls `cancelCallBack()`, without any check. Comments that describe the old confirm behaviour have to change along with it.

Tests should set `tipoFidelidade` to 1, restore it afterwards, and pin `getErroCPFCNPJ` directly. It should return null for 12345678909 and 11222333000181, and a message for the empty string, 123, a 12-digit string, 12345678901 and 11111111111. With another loyalty type, the empty string and 123 should both give null. A Compose test could add that a refused confirmation never invokes the callback, and that typing another digit clears the message.

@@ -4,8 +4,10 @@
  * and outside taps, so it closes only when the caller reacts to cancelCallBack or confirmCallBack.
  * The content keeps the typed text in local state and derives a display mask from it through
  * getMascaraCPFCNPJ. A layout listener writes keyboard visibility into
- * viewModel.arrangementDialog, and that flag picks the vertical arrangement. Both the mask and the
- * input filter depend on PDVApplication.tipoFidelidade.
+ * viewModel.arrangementDialog, and that flag picks the vertical arrangement. The mask, the input
+ * filter and the check made on confirm depend on PDVApplication.tipoFidelidade. With the CPF/CNPJ
+ * type, a document refused by getErroCPFCNPJ shows a message above the field and never reaches
+ * confirmCallBack.
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs
 
@@ -106,6 +108,9 @@
     // Holds raw digits only, never mask characters, and is exactly what confirmCallBack receives;
     // 12345678901 is passed as those 11 digits whatever the mask displays.
     val text = remember { mutableStateOf("") }
+    // Message of the last refused confirmation, or null when there is none. Keyed on the digits,
+    // so the message disappears as soon as the document changes.
+    val erroDocumento = remember(text.value) { mutableStateOf<String?>(null) }
     // derivedStateOf re-runs getMascaraCPFCNPJ only when text.value changes, so the mask switches
     // from the CPF pattern to the CNPJ pattern as the 12th digit arrives.
     val visualTransformationType = remember {
@@ -156,6 +161,17 @@
                 letterSpacing = 0.5.sp
             )
 
+            // Sits above the field because the field carries the keyboard padding below it.
+            erroDocumento.value?.let { mensagem ->
+                Text(
+                    modifier = Modifier.padding(top = 10.dp),
+                    text = mensagem,
+                    color = MaterialTheme.colors.error,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+
             OutlinedTextField(
                 value = text.value,
                 onValueChange = {
@@ -173,7 +189,7 @@
                     .imePadding(),
                 readOnly = false,
                 textStyle = TextStyle(color = Color(0xFF00144E), fontSize = 24.sp),
-                isError = false,
+                isError = erroDocumento.value != null,
                 visualTransformation = visualTransformationType.value,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 shape = RoundedCornerShape(8.dp),
@@ -184,11 +200,15 @@
                 )
             )
 
-            // The first lambda cancels, and the second confirms with the current digit string,
-            // which may be empty or short because nothing here checks its length.
+            // The first lambda cancels without any check. The second confirms with the current
+            // digit string, unless getErroCPFCNPJ refuses it; then only the message is shown.
             BottomButtons(
                 { cancelCallBack() },
-                { confirmCallBack(text.value) })
+                {
+                    val erro = getErroCPFCNPJ(text.value)
+                    erroDocumento.value = erro
+                    if (erro == null) confirmCallBack(text.value)
+                })
 
         }
     }
@@ -207,3 +227,50 @@
     if (input.length > 11) string = "##.###.###/####-##"
     return MaskVisualTransformation(string)
 }
+
+/**
+ * Returns the message that explains why the document cannot be confirmed, or null when it can.
+ * Only tipoFidelidade 1 is checked; any other value accepts every input, including an empty one.
+ * The input must hold digits only: 11 are checked as a CPF and 14 as a CNPJ.
+ */
+fun getErroCPFCNPJ(documento: String): String? {
+    if (PDVApplication.tipoFidelidade != 1)
+        return null
+
+    return when (documento.length) {
+        0 -> "Informe o CPF ou CNPJ"
+        11 -> if (digitosVerificadoresConferem(documento, 11)) null else "CPF inválido"
+        14 -> if (digitosVerificadoresConferem(documento, 9)) null else "CNPJ inválido"
+        else -> "Documento incompleto: o CPF tem 11 dígitos e o CNPJ tem 14"
+    }
+}
+
+/**
+ * Compares the last two digits with the ones calculated from the rest of the document. A single
+ * repeated digit, such as 11111111111, is refused first because its check digits can match.
+ */
+private fun digitosVerificadoresConferem(documento: String, pesoMaximo: Int): Boolean {
+    if (documento.all { it == documento[0] })
+        return false
+
+    val base = documento.dropLast(2)
+    val primeiro = calcularDigitoVerificador(base, pesoMaximo)
+    val segundo = calcularDigitoVerificador("$base$primeiro", pesoMaximo)
+    return documento.endsWith("$primeiro$segundo")
+}
+
+/**
+ * Modulo 11 check digit. Weights grow from 2, right to left, and go back to 2 after pesoMaximo:
+ * a CNPJ wraps after 9, while a CPF reaches 11 at most and never wraps.
+ */
+private fun calcularDigitoVerificador(base: String, pesoMaximo: Int): Int {
+    var soma = 0
+    var peso = 2
+    for (digito in base.reversed()) {
+        soma += (digito - '0') * peso
+        peso = if (peso == pesoMaximo) 2 else peso + 1
+    }
+
+    val resto = soma % 11
+    return if (resto < 2) 0 else 11 - resto
+}
